The tracker registry can only hand out trackers through a call that creates one when the id is unknown. It can also give back the whole map or remove trackers outright. A caller that only wants to know whether an id or a work spec already has trackers must either scan the full map itself or risk leaving a fresh tracker behind. The registry should support read-only lookups: one id without creating anything, and all generations of a work spec id without removing them. Removal should keep returning what it returns today.

Today the registry offers three ways to reach its contents. getOrCreateTracker returns the k stored under an id and creates and stores a new one when none is there. getTrackers returns an unmodifiable view of the whole map, or the shared empty map when nothing is stored. removeTracker and removeAllForWorkSpec take entries out and hand back what they took. Nothing answers a plain question such as "is there a tracker for this id" or "which trackers belong to this work spec id" while leaving the map as it is.

That gap pushes callers into awkward choices. A caller holding the registry, as the holder class that calls getOrCreateTracker does, can only ask through that method. For an id that was never registered, that call puts a new k into the map as a side effect, and the map then keeps a tracker nobody meant to start. The other route is to take getTrackers and repeat the filtering loop that removeAllForWorkSpec already contains: compare getWorkSpecId of each key with the wanted string. Copying that filter into every caller is how mismatched rules creep in.

I want two read-only lookups that follow the file's own terms. The first is getTracker(WorkGenerationalId), which returns the stored k or null and never writes to the map. The second is getTrackersForWorkSpec(String), which returns every tracker whose key has that work spec id, in insertion order, without removing any of them. A third small query, hasTrackersForWorkSpec, answers the yes/no case without building a list. The new methods check their parameters with Intrinsics.checkNotNullParameter under the same names, "id" and "workSpecId", that the removal methods already use, so they report misuse the same way.

The filtering rule should live in one place. removeAllForWorkSpec currently collects matches into a fresh LinkedHashMap and removes them after the loop, so the map is not modified while its iterator runs. I am moving that collection loop into a private helper, collectForWorkSpec. removeAllForWorkSpec calls it, then runs its existing removal loop and returns l_2.I0 over the collected values as before. getTrackersForWorkSpec calls the same helper and returns the same conversion over its values, but it never modifies this.trackers. Both methods therefore agree on what "belongs to a work spec id" means and on the order of the results. The comment about collecting before removing stays with removeAllForWorkSpec, because that is where the concern applies. hasTrackersForWorkSpec walks the key set and returns at the first match, since building a map only to test for emptiness would be wasteful.

I am not changing getOrCreateTracker to go through getTracker. The new method rejects a null id. getOrCreateTracker today has no such check and would pass a null straight to the map and to new k. Routing it through the new lookup would change what callers get, and nothing here asks for that. For the same reason getTrackers keeps returning Collections.EMPTY_MAP for an empty registry and an unmodifiable view otherwise.

As an example, take a registry holding three entries in this order: an id with work spec id "a" and generation 0 mapped to k1, an id with "b" and generation 0 mapped to k2, and an id with "a" and generation 1 mapped to k3. Today the only direct way to ask about "a" is removeAllForWorkSpec("a"). It returns a list of k1 then k3, and the map is left with just the "b" entry. With the new lines, getTrackersForWorkSpec("a") returns the same k1 then k3, and the map still holds all three entries. hasTrackersForWorkSpec("c") is false. Asking getTracker for an "a" id with generation 2 returns null, where getOrCreateTracker would have added a fourth entry.

Edge cases: on an empty registry, the helper returns an empty map, so getTrackersForWorkSpec produces whatever the existing conversion gives for no values, exactly as removeAllForWorkSpec does today for no matches. The returned list comes from the helper's separate map, not from this.trackers, so a caller that later calls removeTracker does not disturb a list it already holds. The registry still has no locking, and these lookups do not add any.

The file's header comment says trackers are created the first time an id is asked for. Once lookups that never create exist, that sentence is misleading, so I am rewording it to say that creation happens through getOrCreateTracker and that read-only lookups by id and by work spec id are also available.

A test should check several points. getTracker on an unknown id returns null and leaves getTrackers empty. getTrackersForWorkSpec returns matching trackers in insertion order across generations and leaves the map size unchanged. hasTrackersForWorkSpec is true exactly when that list is non-empty. removeAllForWorkSpec still returns the same trackers as before and removes only the matching keys, so the "b" entry in the example survives.

@@ -1,8 +1,9 @@
 /*
  * Keeps an insertion-ordered map from WorkGenerationalId to k objects. Trackers are created the
- * first time an id is asked for, and the map is shown to callers only as a read-only view. Removal
- * goes one id at a time or covers every generation of a work spec id, and each removal hands the
- * removed values back.
+ * first time an id is asked for through getOrCreateTracker, and can also be looked up one id at a
+ * time or per work spec id without creating or removing anything. The map is shown to callers only
+ * as a read-only view. Removal goes one id at a time or covers every generation of a work spec id,
+ * and each removal hands the removed values back.
  */
 package app.di;
 
@@ -41,6 +42,12 @@
         return Collections.unmodifiableMap(this.trackers);
     }
 
+    public k getTracker(WorkGenerationalId id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        // Unlike getOrCreateTracker, an unknown id gives null and the map is left unchanged.
+        return (k) this.trackers.get(id);
+    }
+
     public k removeTracker(WorkGenerationalId id) {
         Intrinsics.checkNotNullParameter(id, "id");
         return (k) this.trackers.remove(id);
@@ -50,21 +57,27 @@
         Intrinsics.checkNotNullParameter(str, "workSpecId");
         // Matches are collected first and removed after the loop, so the map is not changed while
         // its entry iterator is running.
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        Iterator it = this.trackers.entrySet().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Map.Entry entry = (Map.Entry) it.next();
-            if (Intrinsics.areEqual(((WorkGenerationalId) entry.getKey()).getWorkSpecId(), str)) {
-                linkedHashMap.put(entry.getKey(), entry.getValue());
-            }
-        }
+        LinkedHashMap linkedHashMap = collectForWorkSpec(str);
         for (Object remove : linkedHashMap.keySet()) {
             this.trackers.remove(remove);
         }
         return l_2.I0((Iterable) linkedHashMap.values());
+    }
+
+    public List getTrackersForWorkSpec(String str) {
+        Intrinsics.checkNotNullParameter(str, "workSpecId");
+        // Same matches and order as removeAllForWorkSpec, but every tracker stays registered.
+        return l_2.I0((Iterable) collectForWorkSpec(str).values());
+    }
+
+    public boolean hasTrackersForWorkSpec(String str) {
+        Intrinsics.checkNotNullParameter(str, "workSpecId");
+        for (Object key : this.trackers.keySet()) {
+            if (Intrinsics.areEqual(((WorkGenerationalId) key).getWorkSpecId(), str)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public k getOrCreateTracker(WorkGenerationalId workSpecId) {
@@ -78,4 +91,18 @@
         }
         return (k) obj;
     }
+
+    private LinkedHashMap collectForWorkSpec(String str) {
+        // Copies every entry whose key has the given work spec id, keeping insertion order. The
+        // registry's own map is only read here.
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        Iterator it = this.trackers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (Intrinsics.areEqual(((WorkGenerationalId) entry.getKey()).getWorkSpecId(), str)) {
+                linkedHashMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return linkedHashMap;
+    }
 }
